The vehicle-info step only tells the screen whether start is allowed, as a single true or false. A driver looking at a disabled start button cannot learn whether fields are still invalid, a photo is being saved, or the round is already being started. The view model should let the screen observe which of these applies, while the existing enabled flag keeps its current meaning.

`startEnabled` combines `metadataViewModel.allValid`, `imageLoading` and `uploading` into one boolean: `metadataValid && !imageLoading && !isLoading`. The three inputs have very different meanings for the driver. Invalid fields need action, whereas an image save or a running upload only needs patience. Once they are combined, that difference is lost, and an observer of `startEnabled` sees the same false in all three cases. The fragment already observes `imageLoading` on its own, but that covers only one of the three.

I want one observable value that names the current state, so I add a `StartReadiness` enum with `READY`, `INVALID_FIELDS`, `SAVING_IMAGE` and `STARTING_ROUND`, and a `startReadiness` property that is built from the same three sources. Exposing `uploading` as well would be less code, but then every screen would have to combine the flags and choose a precedence itself. A new `Event` subclass does not fit either, because this is a lasting state and not a one-time outcome. It could also break an exhaustive `when` over `Event` elsewhere. `startEnabled` then becomes `startReadiness.map { it == StartReadiness.READY }`, so the rule exists once and the flag cannot drift away from the reason.

Several conditions can hold at once, so the order matters. I check `isLoading` first, then `imageLoading`, and validity last. While a captured photo is being saved, a required photo field is probably still empty, so the form may well be invalid at that moment. Asking the driver to complete the fields would be misleading when the save is about to fill one of them. Take `metadataValid` = false, `imageLoading` = true and `isLoading` = false: today the only output is false, and with the new code `startReadiness` is `SAVING_IMAGE` while `startEnabled` is still false. With true, false and true, `startReadiness` is `STARTING_ROUND` and `startEnabled` is false, as it is now.

`READY` is reached only when all three checks fall through, which is exactly the present condition, so `startEnabled` has the same value for all eight input combinations. `map` returns a `LiveData`, and `combineThreeSources` probably does too, so existing observers should not notice the difference. One detail has to be checked: if `combineThreeSources` suppresses equal consecutive results, `startEnabled` may now deliver false twice when one blocking state follows another. That is harmless for a button's enabled state. The texts shown for each state belong to the screen, so the enum carries no strings.

A test should observe both properties and run through the eight combinations of the three inputs. It should pin down that `startEnabled` is true only for valid fields with no image save and no upload. It should also pin down the precedence: all three conditions blocking at once gives `STARTING_ROUND`, an image save with invalid fields gives `SAVING_IMAGE`, and invalid fields alone give `INVALID_FIELDS`.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Tells the screen whether the round can be started and, if not, what is holding it back.
+     */
+    enum class StartReadiness {
+        READY,
+        INVALID_FIELDS,
+        SAVING_IMAGE,
+        STARTING_ROUND,
+    }
+
+    /**
      * Every event from `executeMetadataUpload` is posted here, wrapped in a new `Consumable`.
      */
     private val consumableEvents = MutableLiveData<Consumable<Event>>()
@@ -90,16 +100,27 @@
     internal val imageLoading = MutableLiveData(false)
 
     /**
-     * Start is allowed only when all fields are valid and neither an image save nor an upload is
-     * running; for example, valid fields during an upload still give false.
-     */
-    val startEnabled = combineThreeSources(
+     * Running work is reported before invalid fields, because an image that is still being saved
+     * may be the very input the form is waiting for.
+     */
+    val startReadiness = combineThreeSources(
         metadataViewModel.allValid,
         imageLoading,
         uploading,
     ) { metadataValid, imageLoading, isLoading ->
-        return@combineThreeSources metadataValid && !imageLoading && !isLoading
-    }
+        return@combineThreeSources when {
+            isLoading -> StartReadiness.STARTING_ROUND
+            imageLoading -> StartReadiness.SAVING_IMAGE
+            !metadataValid -> StartReadiness.INVALID_FIELDS
+            else -> StartReadiness.READY
+        }
+    }
+
+    /**
+     * Start is allowed only when all fields are valid and neither an image save nor an upload is
+     * running; for example, valid fields during an upload still give false.
+     */
+    val startEnabled = startReadiness.map { it == StartReadiness.READY }
 
     /**
      * True while the transport document feature is enabled for the platform, so its document may
